A resource request that is given the same key more than once keeps every repeat, so it asks the server for one resource several times and does not equal the same request without the repeat. Each key should count once, in first-listed order, whether the request is built directly or decoded. Later changes to the caller's list should no longer alter an existing request.

Both constructors store the list exactly as it arrives, with a plain assignment to keys. A key that occurs twice in the input therefore occurs twice in the request. The class is the body of the getFiles call, and the download worker hands it filesToDownload as is. I don't know whether that list can hold repeats. If it is gathered from several effects that share an asset, it probably can, and I should check how it is built. Either way, a request that names resources to fetch gains nothing from naming one twice.

With the input [a.png, b.png, a.png], keys holds three entries today, and the comparison in equals says this request differs from one built from [a.png, b.png]. With the new constructors both hold [a.png, b.png] and compare equal. Aliasing is a second effect of the same assignment. If a caller passes a mutable list holding a.png and clears it afterwards, the request's keys are empty today. Once the request has its own list, it still holds a.png.

I could filter only at the moment the request is written out, but then keys and equals would still see the repeats, and two requests with the same content on the wire would count as different. Doing it at construction keeps the field, the comparison and what is sent in agreement. There are two ways in, the public constructor and the one that takes the seen mask, so both go through one small private helper. It passes the input through a LinkedHashSet, which keeps first-seen order, and then into an ArrayList, so keys is still a List. A plain HashSet would lose the order, and order matters because [a, b] and [b, a] are unequal here and should stay so.

A list without repeats yields the same entries in the same order, so the worker's call behaves as before in that case. An empty list stays empty, and keys that differ only in case remain separate because the match is exact. In the mask constructor the helper runs only when bit 0 is set, so input lacking keys still ends in the missing-field error. A null list is already ruled out by the comment on the field. It now fails while the request is being built, not later in hashCode, so that comment needs a new reason. The remark in equals that duplicates count also stops being true and has to change.

A test should pin down that [a, b, a] gives [a, b] through the public constructor and through decoding, and that [b, a, b] gives [b, a], which proves the order comes from the first occurrence. It should also change the source list after construction and find keys untouched, and confirm that a mask of 0 still raises the missing-field error.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -33,13 +35,25 @@
     public static final EffectResourcesRequestCompanion Companion = new EffectResourcesRequestCompanion(null);
 
     /**
-     * Must not be null, because hashCode calls keys.hashCode() directly.
+     * The requested resources, each named once, in the order in which they were first listed.
+     * This is the request's own list, so later changes to the list passed in do not reach it.
+     * The list passed in must not be null, because both constructors copy it.
      */
     public final List<String> keys;
 
+    /**
+     * Repeated entries in keys are dropped; the first occurrence decides the position.
+     */
     public EffectResourcesRequest(List<String> keys) {
-        this.keys = keys;
+        this.keys = distinctKeys(keys);
+    }
 
+    /**
+     * Naming a resource twice would only ask for it twice. LinkedHashSet keeps the first-seen
+     * order, which equals depends on.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 
     @Override
@@ -51,7 +65,8 @@
             return false;
         }
         // Intrinsics.areEqual is a null-tolerant equals, and List.equals compares element by
-        // element, so both order and duplicates count: [a, b] is not equal to [b, a].
+        // element, so order counts: [a, b] is not equal to [b, a]. Repeats in the lists passed in
+        // do not count, because the constructors drop them.
         if (!Intrinsics.areEqual(this.keys, ((EffectResourcesRequest) obj).keys)) {
             return false;
         }
@@ -166,7 +181,9 @@
         // throwMissingFieldException raises an error that names it, and the throw null that
         // follows is never reached because that call always throws.
         if (1 == (seen & 1)) {
-            this.keys = keys;
+            // Decoded input may repeat a key too, so it gets the same treatment as in the public
+            // constructor.
+            this.keys = distinctKeys(keys);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, EffectResourcesRequestSerializer.INSTANCE.getDescriptor());
             throw null;
